The ten property descriptors that get built when the zzmf encoder class loads are gone as soon as the chain finishes. No code, in the class or outside it, can ask for descriptor 4 and get it. Please make each descriptor available by its number, 1 to 10, through public static access, and refuse any other number with a clear IllegalArgumentException. The order in which the chain is built, and how encoding behaves today, must not change.

The static initializer makes ten descriptors in a strict chain. Each builder gets its number, its built value goes through EncoderFields.withProperty together with zzbc.class, and that result is handed straight to EncoderFields.nextProperty, which supplies the next builder. The tenth result goes to EncoderSupport.consume. Every withProperty result exists only as a nested argument, so this class holds no reference to any of them afterwards. The only locals are the builders, and those end with the block.

What I want is a lookup by number, and the natural moment to save a descriptor is right where withProperty returns it. I put a small generic method, keep, between the two calls: it stores its argument in a static array and returns it unchanged. Because it returns the same type it receives, nextProperty and consume still get an argument of the type they get now, and I need not spell that type out. Splitting each step into a typed local would also work, but it adds ten more variables to an already repetitive block. Rolling the chain into a loop would be shorter, yet it rewrites the construction for a need that is only about retention.

The array is declared as Object and the public lookup, propertyAt, returns Object. That is a loose type, and a caller who wants more has to cast. I accept that for a first step, since narrowing the return type later is easy at source level. The array itself stays private, so nobody can replace an entry; only single elements go out. Whether a descriptor can itself be modified depends on what withProperty returns, which still has to be checked before anyone treats the returned object as read-only.

Order of initialization matters here. The array has to be declared above the static block, otherwise keep would hit a null field while the class loads. Placing it directly after INSTANCE takes care of that. The block writes each slot once, and class initialization makes the filled array safe to read from any thread. The calls to withProperty, nextProperty and consume keep their order and their arguments.

As an example, take number 4. Today the value built from zzayVar4 is used to obtain zzayVar5 and is then out of reach. With the new lines it sits at index 3, and propertyAt(4) returns that same object. Number 10 comes from index 9, the object that consume also receives. For 0 or 11 the lookup throws IllegalArgumentException, with the text "No property with number 11" in the second case, instead of leaking an array index error that is off by one from the number the caller passed.

A test should pin down that numbers 1 to 10 each give a non-null result, that asking twice for the same number gives the same object, and that 0, 11 and a negative number are refused. The encode method casts both arguments and then ends in throw null; it uses no descriptor, and I leave that as it is. The header comment should also say that the descriptors are now retained, since it describes where each one goes.

@@ -3,7 +3,8 @@
  * ten property descriptors numbered 1 through 10. Each step sets the number on a zzay builder,
  * builds it with a(), attaches the result to zzbc.class through EncoderFields.withProperty, and
  * gets the builder for the next number from nextProperty. The tenth descriptor goes to
- * EncoderSupport.consume instead of being chained further.
+ * EncoderSupport.consume instead of being chained further. Each descriptor is also kept, and
+ * propertyAt returns it by its number.
  */
 package unnamed;
 
@@ -13,31 +14,33 @@
 
 public final class ComponentRegistrar4 implements ComponentRegistrar3 {
     public static final ComponentRegistrar4 INSTANCE = new ComponentRegistrar4();
+    // Must stay above the static block, which fills it. Number n is at index n - 1.
+    private static final Object[] PROPERTIES = new Object[10];
 
     static {
         // The chain must run in this order, because each builder comes from the previous step's
         // result. The numbers therefore rise by one, from 1 to 10.
         zzay zzayVar = new zzay(0);
         zzayVar.a = 1;
-        zzay zzayVar2 = EncoderFields.nextProperty(EncoderFields.withProperty(zzbc.class, zzayVar.a()));
+        zzay zzayVar2 = EncoderFields.nextProperty(keep(1, EncoderFields.withProperty(zzbc.class, zzayVar.a())));
         zzayVar2.a = 2;
-        zzay zzayVar3 = EncoderFields.nextProperty(EncoderFields.withProperty(zzbc.class, zzayVar2.a()));
+        zzay zzayVar3 = EncoderFields.nextProperty(keep(2, EncoderFields.withProperty(zzbc.class, zzayVar2.a())));
         zzayVar3.a = 3;
-        zzay zzayVar4 = EncoderFields.nextProperty(EncoderFields.withProperty(zzbc.class, zzayVar3.a()));
+        zzay zzayVar4 = EncoderFields.nextProperty(keep(3, EncoderFields.withProperty(zzbc.class, zzayVar3.a())));
         zzayVar4.a = 4;
-        zzay zzayVar5 = EncoderFields.nextProperty(EncoderFields.withProperty(zzbc.class, zzayVar4.a()));
+        zzay zzayVar5 = EncoderFields.nextProperty(keep(4, EncoderFields.withProperty(zzbc.class, zzayVar4.a())));
         zzayVar5.a = 5;
-        zzay zzayVar6 = EncoderFields.nextProperty(EncoderFields.withProperty(zzbc.class, zzayVar5.a()));
+        zzay zzayVar6 = EncoderFields.nextProperty(keep(5, EncoderFields.withProperty(zzbc.class, zzayVar5.a())));
         zzayVar6.a = 6;
-        zzay zzayVar7 = EncoderFields.nextProperty(EncoderFields.withProperty(zzbc.class, zzayVar6.a()));
+        zzay zzayVar7 = EncoderFields.nextProperty(keep(6, EncoderFields.withProperty(zzbc.class, zzayVar6.a())));
         zzayVar7.a = 7;
-        zzay zzayVar8 = EncoderFields.nextProperty(EncoderFields.withProperty(zzbc.class, zzayVar7.a()));
+        zzay zzayVar8 = EncoderFields.nextProperty(keep(7, EncoderFields.withProperty(zzbc.class, zzayVar7.a())));
         zzayVar8.a = 8;
-        zzay zzayVar9 = EncoderFields.nextProperty(EncoderFields.withProperty(zzbc.class, zzayVar8.a()));
+        zzay zzayVar9 = EncoderFields.nextProperty(keep(8, EncoderFields.withProperty(zzbc.class, zzayVar8.a())));
         zzayVar9.a = 9;
-        zzay zzayVar10 = EncoderFields.nextProperty(EncoderFields.withProperty(zzbc.class, zzayVar9.a()));
+        zzay zzayVar10 = EncoderFields.nextProperty(keep(9, EncoderFields.withProperty(zzbc.class, zzayVar9.a())));
         zzayVar10.a = 10;
-        EncoderSupport.consume(EncoderFields.withProperty(zzbc.class, zzayVar10.a()));
+        EncoderSupport.consume(keep(10, EncoderFields.withProperty(zzbc.class, zzayVar10.a())));
     }
 
     @Override
@@ -47,4 +50,17 @@
         tzl encoderContext = (tzl) obj2;
         throw null;
     }
+
+    // Numbers run from 1 to 10, as set in the static block.
+    public static Object propertyAt(int number) {
+        if (number < 1 || number > PROPERTIES.length) {
+            throw new IllegalArgumentException("No property with number " + number);
+        }
+        return PROPERTIES[number - 1];
+    }
+
+    private static <T> T keep(int number, T property) {
+        PROPERTIES[number - 1] = property;
+        return property;
+    }
 }
